The precision rules for fixed-width datatypes only work when a field is built with the nine-argument constructor. Those rules give integer precision 10, smallint and tinyint 5, bit 1, and date, time and timestamp precision 19 with scale 0 (the datetime rule does not apply under 8.5 compatibility). A field created empty and then given a datatype, or a field whose datatype is changed later, keeps whatever precision it had, often null. The same datatype should give the same precision, scale and physical length however the field was built. A null datatype in the constructor should also stop failing with a NullPointerException.

The nine-argument constructor of Field carries an if-chain that overrides the passed precision for a handful of datatypes. Integer becomes "10", smallint and tinyint become "5", and bit becomes "1". For date, time and timestamp the constructor asks PowerCenterCompatibilityFactory for the active compatibility instance. Unless that instance is a PowerCenter85Compatibility, it forces precision "19" and scale "0". After the chain the constructor copies the precision into the physical length. The comment above the chain gives the example: Field("ID", ..., "integer", "4", "0", ...) ends with precision and physical length "10".

setDataType does none of this. It checks the read-only flag and assigns the string, nothing more. The default constructor leaves precision and physical length null, as its own comment says. So a field built with new Field() followed by setDataType("INTEGER") ends up with datatype "INTEGER", precision null and physical length null. A field built through the constructor with the same datatype has "10" and "10". A field constructed as integer and later switched with setDataType("smallint") keeps precision "10", which the constructor would never produce for smallint. The datatype rules therefore depend on how the object was assembled, not on the datatype. That is the gap I want to close.

The chain has a second weakness. It calls dataType.equalsIgnoreCase on the first branch, so a null datatype makes the constructor throw a NullPointerException. The old comment states this outright ("dataType must not be null"). Once setDataType applies the same rules, this matters more. setDataType(null) is a legal call today and must stay harmless, so whatever holds the rules has to accept null. Accepting null there also removes the exception from the constructor. That is a change a caller can notice, and I name it in the task rather than leaving it implicit.

My approach is to move the rules out of the constructor into one place, and have both the constructor and setDataType go through it. The data sits in two small static tables next to the existing constants. FIXED_WIDTH_PRECISIONS pairs each fixed-width type name with its precision. DATETIME_TYPES lists the three datetime names. DATETIME_PRECISION and DATETIME_SCALE hold "19" and "0". Three private static helpers do the work. fixedPrecisionFor returns the forced precision or null. isDateTimeType matches the three datetime names ignoring case. isDateTimePrecisionKept wraps the factory lookup and the instanceof test, unchanged. The instance method applyDataTypeRules writes the result into the field.

I use arrays with equalsIgnoreCase rather than a map keyed by lower-cased names. A lower-cased lookup would bring in locale-sensitive case conversion, which the current code avoids because it compares with equalsIgnoreCase. The arrays also keep the matching order the chain has today: integer, then smallint and tinyint, then bit, then the datetime names. The compatibility factory is consulted only after the datatype is known to be a datetime type, just as the chain only reached the factory inside the datetime branch. Non-datetime datatypes never trigger that lookup, in the constructor or in the setter.

applyDataTypeRules returns without touching anything when fixedPrecisionFor gives null. That covers every other datatype, null, and datetime types under 8.5 compatibility. When a rule applies, it sets the precision. It also sets the physical length to the same value, but only if physicalLengthOverridden is false. It sets the scale to "0" only for datetime types. This mirrors the constructor, which forces scale only in the datetime branch and only when the 8.5 instance is not active. The physical length handling follows setPrecision, which updates the physical length only while no explicit physical length has been set. A copybook field that has had setPhysicalLength called therefore keeps its explicit length when its datatype changes.

In the constructor the call replaces the whole chain. The unconditional copy of precision into physical length stays after it, as before. physicalLengthOverridden is always false during construction, so the extra assignment inside applyDataTypeRules is redundant there but harmless. The constructor's results for every non-null datatype match what the chain produced. I rewrite the comment above the call so it no longer claims the datatype must be non-null. It now says the same rules apply again in setDataType, and that a null datatype keeps the passed precision and scale.

I considered the obvious alternative of having setDataType call setPrecision with the forced value. That would handle physical length through the existing path. It would not cover the datetime scale, though, and it would leave the rule table split between the constructor and the setter. A private method that writes the fields directly is simpler. It runs only in the constructor or after setDataType has already passed its read-only check, so no second guard is needed.

I deliberately do not make setPrecision reject or rewrite values for fixed-width types. Code elsewhere in the program probably adjusts precision after the datatype is known. One modifier, for instance, inspects timestamp fields, likely to set a database-specific precision. Refusing those values would break it. setPrecision keeps storing what it is given, and I add a sentence to its javadoc saying so. The same sentence says that a later setDataType with a fixed-width type replaces the value. I also update the default constructor's comment so "stay null until set" mentions setDataType as one way of setting them.

Call order is the edge case that needs care. A reader that calls setDataType first and setPrecision second ends with the precision it passed, exactly as today, because the setter runs last. A reader that sets precision first and datatype second now gets the forced value. For example: setPrecision("29"), setScale("9"), then setDataType("timestamp") without 8.5 compatibility. Today that gives precision "29", scale "9" and physical length "29". With the change it gives "19", "0" and "19". Under PowerCenter85Compatibility nothing changes: "29" and "9" stay. This is the intended consistency with the constructor, and it is the one difference callers that assemble fields through setters can see.

Read-only fields are unaffected. setDataType returns before assigning the datatype, so the rules never run and precision, scale and physical length stay as they were. Clones carry physicalLengthOverridden and the precision strings over through super.clone and the existing copies. A clone given a new datatype follows the same rules as its original would.

Repeating a datatype resets the precision. Take a field constructed as integer and later given setPrecision("4"). setDataType("integer") returns it to "10", which is what constructing it fresh would give. Mixed-case names behave as before: "Integer", "BIT" and "TimeStamp" all match, because every comparison stays case-insensitive.

A test should pin the following down. A default-constructed field given setDataType("integer") reports precision "10" and physical length "10", where today both are null. Switching a constructed integer field to "smallint" yields "5" for both. A field with setPhysicalLength("4") followed by setDataType("integer") reports precision "10" but physical length still "4". setDataType(null) and setDataType("string") leave precision and scale untouched. The nine-argument constructor with a null datatype no longer throws and keeps the passed precision, while the documented "integer"/"4" example still ends at "10". The datetime cases should be covered once with a non-8.5 compatibility instance, expecting "19"/"0", and once with PowerCenter85Compatibility, expecting the passed values. A read-only field should show no change at all after setDataType.

@@ -74,10 +74,27 @@
 	//Flag to specify that the datatype of this field was manually modified
 	public static final int DATATYPE_FLAG_MODIFIED=0;
 
+	// Datatypes whose precision is fixed, each paired with that precision. Matched ignoring case.
+	private static final String[][] FIXED_WIDTH_PRECISIONS = {
+		{"integer", "10"},
+		{"smallint", "5"},
+		{"tinyint", "5"},
+		{"bit", "1"}
+	};
+
+	// Datatypes whose precision and scale depend on the compatibility instance in use.
+	// Matched ignoring case.
+	private static final String[] DATETIME_TYPES = {"date", "time", "timestamp"};
+
+	// Precision and scale given to the datetime types unless 8.5 compatibility is active.
+	private static final String DATETIME_PRECISION = "19";
+	private static final String DATETIME_SCALE = "0";
+
    /**
     * Starts every field as a variable field with expression type GENERAL, scale "0", key type 0
     * and no preserved data type. Copybook numbers start as "0" so their getters return a number
-    * string, not null. Precision and physical length stay null until set.
+    * string, not null. Precision and physical length stay null until set, either directly or by
+    * setDataType with a datatype that fixes the precision.
     */
    public Field() {
       this.m_bNotNull=false;
@@ -126,30 +143,14 @@
       m_iKeyType = keyType;
       m_iFieldType = fieldType;
       m_bNotNull = notNull;
-	   // dataType must not be null. Fixed-width types ignore the passed precision: integer gets
-	   // 10, smallint and tinyint get 5, bit gets 1. Physical length is then copied from the
-	   // adjusted precision, so Field("ID", ..., "integer", "4", "0", ...) ends with precision and
-	   // physical length "10".
-	   if (dataType.equalsIgnoreCase("integer")) {
-		  m_strPrecision = "10";
-	   }
-	   else if (dataType.equalsIgnoreCase("smallint") || dataType.equalsIgnoreCase("tinyint")) { 
-		  m_strPrecision = "5";
-	   }
-	   else if (dataType.equalsIgnoreCase("bit")) {
-		  m_strPrecision = "1";
-	   }
-       else if(dataType.equalsIgnoreCase("date") || dataType.equalsIgnoreCase("time") || dataType.equalsIgnoreCase("timestamp")) {
-             // Date, time and timestamp get precision "19" and scale "0" unless the active
-             // compatibility instance is PowerCenter85Compatibility. In that case the passed
-             // precision and scale are kept.
-             PowerCenterCompatibilityFactory compFactory = PowerCenterCompatibilityFactory.getInstance();
-             PowerCenterCompatibility compInstance = compFactory.getPowerCenterCompatibilityInstance();
-             if(!(compInstance instanceof PowerCenter85Compatibility)){
-                   m_strPrecision = "19";
-                   m_strScale = "0";
-             }
-          }
+	   // Fixed-width types ignore the passed precision: integer gets 10, smallint and tinyint
+	   // get 5, bit gets 1. Date, time and timestamp get precision "19" and scale "0" unless the
+	   // active compatibility instance is PowerCenter85Compatibility, in which case the passed
+	   // precision and scale are kept. setDataType applies the same rules later on. Physical
+	   // length is then copied from the adjusted precision, so Field("ID", ..., "integer", "4",
+	   // "0", ...) ends with precision and physical length "10". A null dataType matches no rule
+	   // and keeps the passed precision and scale.
+	   applyDataTypeRules(dataType);
           
        //the physical length is the precision by default
        this.m_strPhysicalLength = m_strPrecision;
@@ -157,6 +158,69 @@
    }
     
    /**
+    * Returns the precision that the given datatype always carries, or null when the datatype
+    * leaves the precision to the caller. Integer gives "10", smallint and tinyint "5", bit "1".
+    * Date, time and timestamp give "19" unless the active compatibility instance is
+    * PowerCenter85Compatibility, in which case they give null. A null datatype gives null.
+    */
+   private static String fixedPrecisionFor(String dataType) {
+      if (dataType == null) {
+         return null;
+      }
+      for (int i = 0; i < FIXED_WIDTH_PRECISIONS.length; i++) {
+         if (dataType.equalsIgnoreCase(FIXED_WIDTH_PRECISIONS[i][0])) {
+            return FIXED_WIDTH_PRECISIONS[i][1];
+         }
+      }
+      // The compatibility instance is only consulted for the datetime types.
+      if (isDateTimeType(dataType) && !isDateTimePrecisionKept()) {
+         return DATETIME_PRECISION;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the datatype is date, time or timestamp, ignoring case.
+    */
+   private static boolean isDateTimeType(String dataType) {
+      for (int i = 0; i < DATETIME_TYPES.length; i++) {
+         if (DATETIME_TYPES[i].equalsIgnoreCase(dataType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the active compatibility instance keeps the precision and scale given for
+    * the datetime types, which holds for PowerCenter85Compatibility only.
+    */
+   private static boolean isDateTimePrecisionKept() {
+      PowerCenterCompatibilityFactory compFactory = PowerCenterCompatibilityFactory.getInstance();
+      PowerCenterCompatibility compInstance = compFactory.getPowerCenterCompatibilityInstance();
+      return compInstance instanceof PowerCenter85Compatibility;
+   }
+
+   /**
+    * Overwrites the precision, and the scale for datetime types, with what the datatype forces.
+    * The physical length follows the new precision unless it was set explicitly. Datatypes that
+    * force nothing, and null, leave the field unchanged.
+    */
+   private void applyDataTypeRules(String dataType) {
+      String fixedPrecision = fixedPrecisionFor(dataType);
+      if (fixedPrecision == null) {
+         return;
+      }
+      m_strPrecision = fixedPrecision;
+      if (!physicalLengthOverridden) {
+         m_strPhysicalLength = fixedPrecision;
+      }
+      if (isDateTimeType(dataType)) {
+         m_strScale = DATETIME_SCALE;
+      }
+   }
+
+   /**
     * This denotes if the field is variable in mapping.
     * @return
     */
@@ -224,12 +288,19 @@
     
    /**
     * Sets the type of this field.
+    * <p>
+    * Fixed-width types reset the precision as the nine-argument constructor does: integer gets
+    * "10", smallint and tinyint "5", bit "1". Date, time and timestamp get precision "19" and
+    * scale "0" unless the active compatibility instance is PowerCenter85Compatibility. The
+    * physical length follows the new precision unless it was set explicitly. Other datatypes,
+    * and null, leave precision and scale as they are.
     */
     public void setDataType(String dataType) {
        if (m_readOnly) {
       	 return;
        }
         m_strDataType = dataType;
+        applyDataTypeRules(dataType);
     }
     
    /**
@@ -284,6 +355,8 @@
    /**
     * Sets the precision for this field.
     * This is purely business logical
+    * The value is stored as given, also for fixed-width datatypes; a later setDataType with
+    * such a datatype replaces it with the precision that datatype forces.
     * @param precision 
     */
     public void setPrecision(String precision) {
